Parsing a ReactionMetadata that is cut off before its closing brace never finishes. For example, a response truncated after `{"count":3,"name":"a"` leaves the parser spinning instead of failing. When the input runs out inside the object, parsing should fail promptly with an error, the same way other malformed reaction data already does.

Complete objects must behave exactly as they do now. That includes the missing-field error, which names the first absent field in the order count, name, value. Input whose first token is not an object must still give null.

The loop in `unsafeParseFromJson` reads fields until `parser.nextToken()` returns `JsonToken.END_OBJECT`, and that is its only way out. In each pass it takes the field name with `CommonUtils.getStringAndReset`. It then reads `count`, `name`, or hands anything else to `CommonHelpers.getStringIfEqual` for `value`, and finishes with `parser.skipChildren()`. Nothing in the loop checks whether the input has ended.

`JsonReader3` is probably a streaming reader in the usual style, where `nextToken()` returns null once the input is used up and keeps returning null on every later call. Null is not `END_OBJECT`, so the loop condition stays true. What the body then does with a null token has to be checked against the helpers. Most likely the name comes back null, no branch matches, `getStringIfEqual` returns the old `value`, and `skipChildren` does nothing. Either way, nothing in the body can produce `END_OBJECT`. An object cut off before its closing brace keeps the loop going until some helper happens to throw, and in the likely case that is never.

Take `{"count":3,"name":"a","value":"b"`, with no closing brace. Today all three fields are read. The next `nextToken()` gives null and the loop keeps going without end. With the fix, that null is seen at the loop head and parsing fails at once.

Take `{"count":3}`, which is properly closed. It reaches `END_OBJECT` after one field, so `name` is still null and the existing chain reports "name". That must not change, and the fix does not touch the chain.

The fix belongs at the loop head. I keep the token that `nextToken()` returns in a local, compare it with `END_OBJECT` as before, and treat null as the end of the input, failing right there. To fail I use `throw ExceptionFactory.createAndThrow();`, the same throw the method already ends with. I do not add a new exception type or message that the rest of the program may not expect.

I deliberately do not call `JsonStringReader.missingField` first. The missing-field report answers a different question: the object closed, but a required field was absent. Truncation is a broken document. In the example above all three fields were present, so naming one as missing would be false. For the same reason I considered and rejected simply breaking out of the loop on null. That would stop the hang, but it would quietly accept `{"count":3,"name":"a","value":"b"` as a valid ReactionMetadata built from half a document. It would also blame a field when truncation hit earlier.

Edge cases. A truncation in the middle of a value, such as `{"count":`, probably leaves `getIntegerValue` returning null. The following `nextToken()` then gives null and the new check fires, so that case is covered too. The early return for a current token other than `START_OBJECT` stays exactly as it is. A JSON null, or anything else that does not open an object, is still skipped and gives null. Unknown keys are still passed over. Duplicate keys still keep the last value read. The writer side is not involved. `writeReactionMetadata` always closes its object, so anything this class writes never hits the new branch. Only input cut short in transit or in storage does.

The note at the top of the class and the doc comment on `unsafeParseFromJson` describe how parsing fails. Both need a sentence saying that input ending before the object closes is an error. Otherwise the doc comment reads as if the only outcomes were null, a built object or a missing-field report. The comment above the presence checks stays true, because it only speaks about objects that closed. I put a short comment at the new check explaining why null must be caught there.

A test should feed the truncated example and expect an exception, ideally under a timeout so a regression cannot hang the suite. A second test should feed `{"count":3,"name":"a","value":"b"}` and get count 3, name "a" and value "b". A third should feed `{"count":3}` and still see the failure naming "name". A fourth should pass a bare JSON null and still get null back. Together these pin down both the new failure and the behaviour that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts ReactionMetadata, a count plus name and value strings, to and from a flat JSON object.
  * Writing emits all three keys; parsing reads them in any order, passes over other keys, and fails
- * naming the first of the three that is absent.
+ * naming the first of the three that is absent. Input that ends before the object is closed also
+ * fails, rather than being read without end.
  */
 package app.core;
 
@@ -36,7 +37,8 @@
 
   /**
    * A current token other than START_OBJECT, such as a JSON null, is skipped and gives null
-   * instead of an error.
+   * instead of an error. Once inside the object, input that runs out before END_OBJECT is an
+   * error; it is not reported as a missing field, since the fields read so far may be complete.
    */
   @Override
   public final Object unsafeParseFromJson(JsonReader3 parser) throws JsonParseException {
@@ -50,7 +52,13 @@
     }
     String name = null;
     String value = null;
-    while (parser.nextToken() != JsonToken.END_OBJECT) {
+    JsonToken token;
+    while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+      // nextToken gives null once the input is used up, and null never equals END_OBJECT, so an
+      // object cut off before its closing brace would otherwise keep this loop going forever.
+      if (token == null) {
+        throw ExceptionFactory.createAndThrow();
+      }
       String fieldNameAndReset = CommonUtils.getStringAndReset(parser);
       if ("count".equals(fieldNameAndReset)) {
         number = CommonUtils.getIntegerValue(parser);
